RespectSessionAndPerson takes more effort to read than three fields deserve. The rule for which elements must be present when it is read back is spelled as the same bare number several times. The fallback for relatedPersons and the equality check are longer than what they decide. The static setup is detached from the fields it fills, and the two constructors sit at opposite ends of the class. Please simplify it so each rule is stated once and construction reads in one place. Behaviour must stay identical for callers and for serialized data, including evaluation order and failures.

The class holds a session, a person and a list of related persons, and most of what it decides is small: which elements must have been read, what relatedPersons becomes when it was not, and when two instances are equal. The present code gets all of this right, so what I am after is form. The aim is that someone who changes an element later finds each rule in one obvious spot, with nothing different at runtime.

The clearest repetition is in the constructor that takes seen. The literal 3 appears three times across two lines: twice in the comparison and once as the argument to a1_2.k. If a required element is ever added, all three have to move together, and missing one would either let incomplete input through or pass a1_2.k a mask that disagrees with the test. The literal 4 further down belongs to the same scheme, yet nothing but a comment ties it to relatedPersons. I give both masks a name as private int constants next to serializers, since that array describes the same elements by index.

With the names in place, seen = 3 still gives 3 & 3 = 3, so the check passes, and 3 & 4 = 0, so relatedPersons becomes yg.r_2.X. With seen = 7 the check passes again, 7 & 4 is 4, and the list that was handed in is kept. With seen = 1 the masked value is 1, which is not 3, so a1_2.k is called with 1 and 3 exactly as today. I leave the throw null after that call where it is: it makes sure construction stops there even if the call were to return, and what a1_2.k itself does is not something to rely on for a tidy-up.

The fallback is an if and an else that both assign the same final field. A conditional expression has one assignment and puts the two possible values side by side. The comment above it, about bit 4 and the null that the serializer passes, stays accurate, because the constant has the value 4 and the condition is the same. Both operands were already assignable to the List field, so the types work out without a cast.

The static block creates the companion in a local, copies it to Companion, and then fills serializers. Initializers on the two declarations say the same thing with no local and no block. Order is the one thing to watch here. Static initializers run in textual order and Companion is declared above serializers, so the companion is still built first and the array second. The new constants are compile-time ints and take no part in that sequence. Both public fields keep their names, types and finality, which matters because the serializer reads serializers and other code reads Companion.

In equals, the instanceof guard already returns, so the else around the remainder only adds a level of nesting, and a chain of negated tests that each return false ends in return true. That chain is a conjunction, so I write it as one. Take two instances with equal sessions and different persons: today the first k_2.a call is true, the second is false, and the method returns false without looking at relatedPersons. With && the same two calls happen in the same order, the result is false, and the third comparison is again skipped. When all three match, both forms return true.

The constructor that callers use directly comes after toString, at the very end of the class, away from the one that takes seen. I move it up beside its sibling with its body unchanged, so the two ways of filling the three fields can be compared at a glance. Its signature is the same, so calls such as the one that passes an empty list for the related persons compile as before.

It is tempting to go further and have the seen constructor delegate to the other one, which would remove the repeated assignments. I decide against it. The mask check has to run before anything else, while a this(...) call must come first, so the check would have to hide inside a helper used as an argument. The plain constructor also calls k_2.e on the session, which the seen constructor does not do, so delegating would bring an extra check to that path. Two short assignments are a fair price for keeping the paths as they are.

A test for this should pin the values that could slip: seen = 3 with a null list yields yg.r_2.X, seen = 7 keeps the very list passed, and seen = 1 still fails. For equality, one pair that differs only in session, one only in person and one only in relatedPersons should each be unequal, and a fully matching pair equal. The existing JSON test probably covers part of the reading path already, but whether it includes input without related persons still has to be checked.

@@ -20,7 +20,7 @@
 
 @vi.g_2
 public final class RespectSessionAndPerson {
-  public static final RespectSessionAndPersonCompanion Companion;
+  public static final RespectSessionAndPersonCompanion Companion = new RespectSessionAndPersonCompanion();
   public final ResultWrapper person;
   public final List relatedPersons;
   public final RespectSession session;
@@ -28,25 +28,30 @@
    * Holds one slot per element. Only index 2, for relatedPersons, holds an entry, and the
    * serializer reads it through getValue.
    */
-  public static final xg.g_2[] serializers;
-
-  static {
-    RespectSessionAndPersonCompanion companion = new RespectSessionAndPersonCompanion();
-    Companion = companion;
-    serializers = new xg.g_2[]{null, null, qh_2.b(xg.h_2.PUBLICATION, new LazyDependencyFactory(2))};
-  }
+  public static final xg.g_2[] serializers =
+      new xg.g_2[]{null, null, qh_2.b(xg.h_2.PUBLICATION, new LazyDependencyFactory(2))};
+  // Bits of seen for session (1) and person (2), which must both have been read.
+  private static final int REQUIRED_ELEMENTS = 3;
+  // Bit of seen for relatedPersons, which may be absent.
+  private static final int RELATED_PERSONS_ELEMENT = 4;
 
   public RespectSessionAndPerson(int seen, RespectSession session, ResultWrapper person, List relatedPersons) {
-    if (3 != (seen & 3)) {
-      a1_2.k(seen, 3, RespectSessionAndPersonSerializer.instance.e());
+    if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      a1_2.k(seen, REQUIRED_ELEMENTS, RespectSessionAndPersonSerializer.instance.e());
       throw null;
     }
     this.session = session;
     this.person = person;
     // Bit 4 marks relatedPersons as read. When it is clear, as with seen = 3, the field becomes
     // yg.r_2.X instead of the null the serializer passes.
-    if ((seen & 4) == 0) this.relatedPersons = yg.r_2.X;
-    else this.relatedPersons = relatedPersons;
+    this.relatedPersons = (seen & RELATED_PERSONS_ELEMENT) == 0 ? yg.r_2.X : relatedPersons;
+  }
+
+  public RespectSessionAndPerson(RespectSession session, ResultWrapper person, List relatedPersons) {
+    k_2.e("session", session);
+    this.session = session;
+    this.person = person;
+    this.relatedPersons = relatedPersons;
   }
 
   public final boolean isPersonDifferentFromSession() {
@@ -59,13 +64,10 @@
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof RespectSessionAndPerson)) return false;
-    else {
-      RespectSessionAndPerson sessionAndPerson = (RespectSessionAndPerson) other;
-      if (!k_2.a(this.session, sessionAndPerson.session)) return false;
-      else if (!k_2.a(this.person, sessionAndPerson.person)) return false;
-      else if (!k_2.a(this.relatedPersons, sessionAndPerson.relatedPersons)) return false;
-      return true;
-    }
+    RespectSessionAndPerson sessionAndPerson = (RespectSessionAndPerson) other;
+    return k_2.a(this.session, sessionAndPerson.session)
+        && k_2.a(this.person, sessionAndPerson.person)
+        && k_2.a(this.relatedPersons, sessionAndPerson.relatedPersons);
   }
 
   @Override
@@ -79,11 +81,4 @@
   public final String toString() {
     return "RespectSessionAndPerson(session=" + this.session + ", person=" + this.person + ", relatedPersons=" + this.relatedPersons + ")";
   }
-
-  public RespectSessionAndPerson(RespectSession session, ResultWrapper person, List relatedPersons) {
-    k_2.e("session", session);
-    this.session = session;
-    this.person = person;
-    this.relatedPersons = relatedPersons;
-  }
 }
